Selecting the search tab again always opens a new search input screen, even when the user is far down the ranking list. There is no quick way back to the top, and the input screen covers what they were reading.

When the list is scrolled down, selecting the tab again should bring it smoothly back to the top and open nothing. If the list is already at the top, is still on its way there, or is not on screen, the search input screen should open as it does today, so a quick double tap still reaches it. No data should be reloaded.

Today refresh() has a single outcome. It calls TabNavigator.pushFragment with a fresh SearchInputFragment and never looks at where the list is. The comment above the call says as much: refreshing this tab does not reload the data, it pushes a new input screen. The main activity creates this fragment for its search tab, so refresh() is probably what runs when that tab is selected again, though the exact trigger still has to be checked on the calling side.

The gap is that the fragment cannot know the list position at that moment. The LazyListState is created by rememberLazyListState() as a local value inside SearchTopScreen, so it exists only in the composition. refresh() is an ordinary member function called from outside, and nothing connects the two. Whatever I do has to build a bridge from the fragment to the composed list, and it has to be valid only while that list really exists.

The most direct idea is to create the LazyListState as a fragment property. I do not want that, because rememberLazyListState() also saves and restores the position through the composition's saved state, and a plain property would lose that when the fragment is recreated. Keeping the remembered state where it is and lending the fragment a small object built around it leaves restoring as it works now.

The second tempting shortcut is to launch the scroll from the fragment's own lifecycle scope. animateScrollToItem is an animation and needs a frame clock in its coroutine context. Compose supplies one to effects launched inside a composition, while a lifecycle scope has none, so the call would fail at run time. The scrolling itself therefore belongs in a LaunchedEffect, and the fragment should only ask for it.

So I settle on a private TopScroller that wraps the list state. Its request() answers one question for refresh(): was the tap taken as a scroll? It returns false when both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0, and also when an earlier scroll is still pending. Otherwise it marks itself pending, raises requestCount and returns true. refresh() returns early on true and falls through to the existing pushFragment call in every other case.

Take a list whose first visible item has index 7 with an offset of 120. Under the present lines the first call pushes the input screen straight away. Under the new lines request() returns true, requestCount goes from 0 to 1, the list animates to item 0 and nothing is pushed. A later call finds index 0 and offset 0, gets false, and pushes the input screen just as today.

A smaller case is index 0 with an offset of 40, where the first item is only partly scrolled off. Checking the index alone would call that the top and open the input screen, leaving the list slightly displaced. With the offset included, the first call scrolls those last 40 pixels and the second opens the input. An empty or unscrolled list reports 0 and 0, so it keeps the present behaviour on the very first call.

The pending check is there for people used to the current shortcut. Without it, a second tap during the animation would see a list still away from the top and merely ask for another scroll, so fast tapping could never open the input screen until the motion ended. With it, the first tap at index 7 starts the scroll and a second one during the motion gets false and pushes the input screen. One extra tap is the whole cost of the new behaviour.

The effect needs a key that changes with every accepted request. A boolean key has a subtle hole: if it drops to false and rises to true again before the next recomposition, Compose compares true with true and does not restart the effect, so the request would hang forever. A counter that only goes up avoids that. On first composition the count is 0 and nothing is pending, so scrollIfRequested() returns at once and a restored position is left alone.

Interruption matters too. If the user drags the list during the animation, the scroll is cancelled by an exception inside animateScrollToItem. The finally block clears the pending mark, and the cancellation ends only that effect's coroutine. The next tap is then judged afresh: if the list is still away from the top, it scrolls again. I leave the exception uncaught because swallowing a cancellation would be wrong in a coroutine.

Lifetime is the other risk. A DisposableEffect stores the scroller in the fragment's topScroller property when the composition starts and clears it on disposal, so the fragment does not hold a list state that no view uses. The clearing compares identity first, in case a newer composition has already registered its own. When topScroller is null, the safe call yields null, the comparison with true fails, and the input screen is pushed as before.

I put registration and scrolling in their own small composable, TopScrollEffect, instead of writing them directly into SearchTopScreen. Reading requestCount subscribes the reader to it, and I would rather have a tap recompose that little function than the whole screen body. The isLoading calculation just above and the AppTheme content just below need no change. I am relying on this remembered scrollState being the one that drives the visible list, which is probably so and is worth confirming.

Nothing changes for callers. refresh() keeps its signature, and create() still takes no arguments, which suits both the tab setup and the pending transition handler that pushes its own instance. Each instance has its own topScroller, so two of them cannot scroll each other's lists. The only visible difference is that the first refresh on a scrolled list now moves the list. The comment in refresh() and the file header must say so, since the old wording would be false.

A test should pin down the decision more than the animation. With the list scrolled to some item past the first, one refresh() should push nothing and the list should settle at index 0 and offset 0; the next should push one SearchInputFragment. Two calls in quick succession from a scrolled list should also push exactly one. The remaining cases are a list already at the top, an offset of 40 on item 0, a drag that interrupts the scroll, and a call after the view is destroyed, which should reach the push without touching a stale list.

@@ -5,6 +5,8 @@
  * same reset-and-load pair. A ranking tap is tracked and then opens a tag search result. A
  * completion tap sends its tracking info and tries to parse its link as a deep link, opening the
  * browser if that fails. Both ComposeViews are built in onCreateView before the binding is stored.
+ * Refreshing the tab scrolls a scrolled-down list back to its top, and otherwise opens the search
+ * input screen.
  */
 package jp.solveren.melrotia.ui.search
 
@@ -17,8 +19,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -57,6 +65,9 @@
     private var binding: FragmentSearchTopBinding by autoCleared()
     private val viewModel: SearchTopViewModel by viewModels()
 
+    // Set only while the search top composition exists, so refresh() can reach the list on screen.
+    private var topScroller: TopScroller? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both screen-view loggers are bound once in onCreate, so each is attached for the
@@ -139,6 +150,10 @@
         // true gives false.
         val emptyState = top == null && !canUseButtons
         val scrollState = rememberLazyListState()
+        // The list state stays owned by the composition, which saves and restores its position.
+        // The fragment only gets a handle for asking it to scroll.
+        val scroller = remember(scrollState) { TopScroller(scrollState) }
+        TopScrollEffect(scroller)
         AppTheme {
             SearchTopLayout(
                 resultState = resultState.value,
@@ -188,8 +203,34 @@
         }
     }
 
+    /**
+     * 表示中の間だけスクロール要求を受け付けて実行する
+     */
+    @Composable
+    private fun TopScrollEffect(scroller: TopScroller) {
+        DisposableEffect(scroller) {
+            topScroller = scroller
+            onDispose {
+                // A newer composition may already have registered its own scroller.
+                if (topScroller === scroller) {
+                    topScroller = null
+                }
+            }
+        }
+        // The scroll runs here and not in a fragment scope, because the animation needs the frame
+        // clock of the composition.
+        LaunchedEffect(scroller, scroller.requestCount) {
+            scroller.scrollIfRequested()
+        }
+    }
+
     override fun refresh() {
-        // Refreshing this tab does not reload the data. It pushes a new search input screen.
+        // Refreshing this tab does not reload the data. A list that is scrolled down goes back to
+        // its top. When it is at the top, already on its way there, or not on screen, a new search
+        // input screen is pushed.
+        if (topScroller?.request() == true) {
+            return
+        }
         TabNavigator.pushFragment(activity, SearchInputFragment.newInstance())
     }
 
@@ -212,6 +253,52 @@
         )
     }
 
+    /**
+     * リストを先頭へ戻す要求を管理する
+     */
+    private class TopScroller(private val listState: LazyListState) {
+
+        // Goes up with every accepted request and keys the effect that does the scrolling. A
+        // boolean key could flip back between two recompositions and be missed.
+        var requestCount by mutableStateOf(0)
+            private set
+
+        // True from an accepted request until its scroll ends or is interrupted.
+        private var isPending = false
+
+        private val isAtTop: Boolean
+            get() = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+
+        /**
+         * 先頭へのスクロールを要求する。受け付けた場合のみ true を返す
+         */
+        fun request(): Boolean {
+            if (isPending || isAtTop) {
+                return false
+            }
+            isPending = true
+            requestCount++
+            return true
+        }
+
+        /**
+         * 要求があれば先頭までスクロールする
+         */
+        suspend fun scrollIfRequested() {
+            // The effect also runs on first composition, when nothing has been requested.
+            if (!isPending) {
+                return
+            }
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                // Also reached when the user drags the list and so cancels the animation.
+                isPending = false
+            }
+        }
+    }
+
     companion object {
         /**
          * フラグメントの新しいインスタンスを作成します。
